ParseUtil.work silently drops replies it cannot use. If a device-info reply has fewer than 21 parts, or the request cached for an ack has too few parts, nothing in Info changes and the caller has no way to know. Heartbeats, lightning acks and unrecognised text look exactly the same as a reply that was applied. Callers such as the native module should be able to tell whether a reply actually updated the shared Info, for example to refresh the UI or to ask again. Existing calls that ignore the result must still compile and behave as they do today.

Today work is a void method. It decodes the bytes, walks an else-if chain over the CmdCode constants and hands the split parts to one private setter. Every setter begins with the same kind of guard, for example split.length<21 in setInfo, <4 in setMacAndVersion, <10 in setAutoModePara, <7 in setLampStatus, <3 in setAutoMode and <2 in the others. When the guard fails, the setter executes a bare return. Nothing is written and nothing is reported.

The caller therefore cannot tell a reply that was applied from one that was thrown away. It also cannot tell either of those from a heartbeat, a SetLightning_Ack, or text that matches no code. The native module and the example feed raw TCP bytes into work and then probably read Info back, so a truncated info reply leaves them showing stale values with no signal that anything went wrong.

What I want is a single yes/no answer from work: did this reply write its values into the shared Info? I make work return boolean. The callers I know of use it as a statement, such as ParseUtil.work(tcpByte) and ParseUtil.work((byte[]) ...get("msg")), and all of them still compile because they simply discard the result. Code compiled against the old void signature would have to be rebuilt. That is probably the case anyway, since everything is built together.

The answer belongs to the setters, because only they know their own thresholds. Each private setter becomes boolean. The guard's return turns into return false, and the end of the method gets return true. In work, a local applied starts as false, and each branch assigns the setter's result to it. After the chain, work returns applied. I considered having work check split lengths itself, but that would copy every threshold into a second place where it could drift. Letting the setter report what it did keeps each limit written once.

I also looked at returning the matched CmdCode string, or an enum, instead of a boolean. That answers a different question, namely which kind of reply this was. The caller can already work that out from the bytes it passed in. It would also need a new convention for "matched but not applied". The gap I am closing is only whether Info changed, so a boolean fits. Throwing on a short reply was another option, but that would break every caller that relies on short replies being ignored quietly, so I rule it out.

The branches that write nothing stay false. In the heartbeat branch, applied is never assigned. Even when SendManager.setTime is called, nothing is stored in Info, so work returns false. The SetLightning_Ack branch stays empty and also returns false. Null or empty input hits the early return, which now returns false. Text that matches no code falls through the chain with applied still false. I update the comments that describe these cases so they say the result is false.

The exceptions stay exactly as they are. A missing cached message still makes cachedMsg.split throw a NullPointerException out of work. A non-numeric time part in setAutoModePara still throws NumberFormatException after FlashPower and LunchPower have been set. In both cases work returns nothing, because it throws. I say so in the javadoc so nobody reads false as covering these failures.

setInfo needs some care. Its return true goes after the if(split.length>=24) block, which contains the try/catch for the Wi-Fi tail. When the catch swallows an exception, for example a non-numeric part 22, parts 1 to 20 have still been applied, and the method still reaches return true. I think that is the honest answer. The Wi-Fi fields are an optional compatibility extension (兼容旧版本), and the main fields did change. I extend the catch comment to say that the reply still counts as applied.

setMacAndVersion returns true as soon as MAC and version are written, whether or not parts 5 and 6 exist. With 4 to 6 parts it sets only those two fields, and that is still a real update. setAutoMode returns true on both paths. The "0" path writes AutoModePower, and the other path writes AutoModePower, RunMode and CurrentAutoModePower. Both change Info.

Here is an example. Take a SetRunMode_Ack whose cached request splits into two parts, say "x-1". Today setAutoMode sees split.length<3, returns, and work ends with nothing changed and nothing reported. With the change, the same input returns false and Info is untouched. If the cached request is "x-0-5", setAutoMode sets AutoModePower to "0" and work returns true. The run mode and current power stay as they were, as the existing comment describes.

A second example: a GetDeviceInfo_Ack text whose "-" split yields twelve parts. Today setInfo returns at the length check and the caller sees nothing. Now work returns false. A full info reply of at least 21 parts returns true, even if the Wi-Fi tail fails inside the try.

The branch order and the else-if structure do not change, so text that contains two codes is still handled only by the earlier branch. The result describes that branch alone. SendHeartTime and the 50 ms throttle are untouched. No setter writes anything different from what it writes today. Only the return values are new.

Tests should pin down several things. A full info reply returns true, and a reply with fewer than 21 parts returns false and leaves the name unchanged. A MAC/version reply with enough "/" parts returns true. A heartbeat returns false, and null or empty bytes return false. A SetRunMode_Ack with a two-part cached message returns false, while one with three parts returns true. A full info reply with a non-numeric part 22 should still return true.

@@ -5,6 +5,8 @@
  * MAC/version replies on "/". The other acks instead parse the outgoing message cached in
  * DataManager under the same ack key. A heartbeat that lacks the current time string makes it send
  * the time through SendManager, with SendHeartTime throttling the sends. All state here is static.
+ * work reports whether the reply wrote values into Info; heartbeats, lightning acks, unmatched text
+ * and replies with too few parts for their setter report false.
  */
 package de.ralteto.rgbled.newmodule;
 
@@ -24,53 +26,64 @@
         lightningStr = new StringBuffer();
     }
 
-    public static void work(byte[] msg){
+    /**
+     * Parses one reply and stores its values in the shared Info.
+     *
+     * @return true if the reply was recognised and its values were written into Info; false for
+     *         null or empty input, text matching no code, a heartbeat, a SetLightning_Ack, or a
+     *         reply with too few parts for its setter. Exceptions thrown while parsing still
+     *         propagate as before.
+     */
+    public static boolean work(byte[] msg){
 
         if(null==msg || 0 == msg.length)
-            return;
-        // Null or empty input is ignored before this point. The bytes are decoded with the
-        // platform default charset.
+            return false;
+        // Null or empty input is ignored before this point and reported as false. The bytes are
+        // decoded with the platform default charset.
         String data = new String(msg);
+        // Set from the setter of the branch that runs; stays false for branches that write
+        // nothing into Info.
+        boolean applied = false;
 
         //开关，信息等
         if(data.contains(CmdCode.GetDeviceInfo_Ack)){
             // The checks form one else-if chain, so order decides the result. Text containing two
             // codes is handled only by the earlier branch, and text matching none, or only
-            // SetLightning_Ack, changes nothing.
+            // SetLightning_Ack, changes nothing and reports false.
             String[] split = data.split("-");
             // The raw text goes along with the parts, so that a Wi-Fi name containing "-" can
             // later be cut out by position.
-            setInfo(data,split);
+            applied = setInfo(data,split);
         }else if(data.contains(CmdCode.GetMacAndVersion_Ack)){
             String[] split = data.split("/");
-            setMacAndVersion(split);
+            applied = setMacAndVersion(split);
         }else if(data.contains(CmdCode.ReName_Ack)){
             // The request cached under this ack key is parsed, not the ack text. A matching
             // setCacheMsg call must come first; otherwise getCacheMsg returns null and the split
             // throws.
             String cachedMsg = DataManager.getInstance().getCacheMsg(CmdCode.ReName_Ack);
             String[] split = cachedMsg.split("-");
-            setName(split);
+            applied = setName(split);
         } else if(data.contains(CmdCode.SetType_Ack)){
             String cachedMsg = DataManager.getInstance().getCacheMsg(CmdCode.SetType_Ack);
             String[] split = cachedMsg.split("-");
-            setDeviceType(split);
+            applied = setDeviceType(split);
         } else if(data.contains(CmdCode.SetRunMode_Ack)){
             String cachedMsg = DataManager.getInstance().getCacheMsg(CmdCode.SetRunMode_Ack);
             String[] split = cachedMsg.split("-");
-            setAutoMode(split);
+            applied = setAutoMode(split);
         } else if(data.contains(CmdCode.SetLampStatus_Ack)){
             String cachedMsg = DataManager.getInstance().getCacheMsg(CmdCode.SetLampStatus_Ack);
             String[] split = cachedMsg.split("-");
-            setLampStatus(split);
+            applied = setLampStatus(split);
         }else if(data.contains(CmdCode.SetAutoModePara_Ack)){
             String cachedMsg = DataManager.getInstance().getCacheMsg(CmdCode.SetAutoModePara_Ack);
             String[] split = cachedMsg.split("-");
-            setAutoModePara(split);
+            applied = setAutoModePara(split);
         }else if(data.contains(CmdCode.SetAcclimatizesMode_Ack)){
             String cachedMsg = DataManager.getInstance().getCacheMsg(CmdCode.SetAcclimatizesMode_Ack);
             String[] split = cachedMsg.split("-");
-            setAcclimatizesModePower(split);
+            applied = setAcclimatizesModePower(split);
         }else if(data.contains(CmdCode.Heart_Msg)){
             // When the heartbeat does not contain the string TimeUtil.getNowTimeStr() returns, the
             // time is sent back through SendManager.setTime together with the shared Info.
@@ -88,57 +101,62 @@
         }else if(data.contains(CmdCode.SetLightning_Ack)){
             //雷雨命令应答不做处理
         }
+        // Heartbeats never write into Info, so they report false even when the time is sent.
+        return applied;
     }
 
     private static long SendHeartTime=0l;
 
-    private static void setMacAndVersion(String[] split) {
+    private static boolean setMacAndVersion(String[] split) {
         // Uses the "/" parts: index 2 is the MAC, 3 the version, 5 the bind value and 6 the
         // network IP, while index 4 is not read. With 4 to 6 parts, only the MAC and the version
-        // are set.
+        // are set, which still counts as applied.
         if(null==split || split.length<4)
-            return;
+            return false;
         DataManager.getInstance().getInfo().setMac(split[2]);
         DataManager.getInstance().getInfo().setVersion(split[3]);
         if(split.length>=7){
             DataManager.getInstance().getInfo().setBind(split[5]);
             DataManager.getInstance().getInfo().setNetwordIP(split[6]);
         }
+        return true;
     }
 
     /**
      * 适生模式
      */
-    private static void setAcclimatizesModePower(String[] split) {
+    private static boolean setAcclimatizesModePower(String[] split) {
         if(null==split || split.length<2)
-            return;
+            return false;
         DataManager.getInstance().getInfo().setAcclimatizesPower(split[1]);
+        return true;
     }
 
     /**
      * 自动模式参数
      */
-    private static void setAutoModePara(String[] split) {
+    private static boolean setAutoModePara(String[] split) {
         // Needs ten parts. Hours and minutes arrive as separate parts and are stored as minutes of
         // the day, so parts 12 and 30 give "750". A non-numeric time part throws
         // NumberFormatException out of work after the flash and lunch power values are already
-        // set.
+        // set, so work then returns nothing.
         if(null==split || split.length<10)
-            return;
+            return false;
         DataManager.getInstance().getInfo().setFlashPower(split[1]);
         DataManager.getInstance().getInfo().setLunchPower(split[2]);
         DataManager.getInstance().getInfo().setLunchStartTime(String.valueOf(Integer.valueOf(split[3])*60+Integer.valueOf(split[4])));
         DataManager.getInstance().getInfo().setLunchEndTime(String.valueOf(Integer.valueOf(split[5])*60+Integer.valueOf(split[6])));
         DataManager.getInstance().getInfo().setShiftTimePower(split[7]);
         DataManager.getInstance().getInfo().setShiftTime(String.valueOf(Integer.valueOf(split[8])*60+Integer.valueOf(split[9])));
+        return true;
     }
 
     /**
      * 灯开关状态
      */
-    private static void setLampStatus(String[] split) {
+    private static boolean setLampStatus(String[] split) {
         if(null==split || split.length<7)
-            return;
+            return false;
         // Parts 1 to 6 are the power, then white, yellow, red, green and blue, all stored as text.
         DataManager.getInstance().getInfo().setLampPower(split[1]);
         DataManager.getInstance().getInfo().setWhite(split[2]);
@@ -146,17 +164,19 @@
         DataManager.getInstance().getInfo().setRed(split[4]);
         DataManager.getInstance().getInfo().setGreen(split[5]);
         DataManager.getInstance().getInfo().setBlue(split[6]);
+        return true;
     }
 
     /**
      * 自动模式状态
      */
-    private static void setAutoMode(String[] split) {
+    private static boolean setAutoMode(String[] split) {
         if(null==split || split.length<3)
-            return;
+            return false;
         // Three parts are required even when switching off. A part 1 of "0" only switches auto
         // mode off and leaves the run mode and current power as they were. Any other value
         // switches auto mode on and is stored as the run mode, with part 2 as the current power.
+        // Both paths write into Info and count as applied.
         if("0".equals(split[1])){
             DataManager.getInstance().getInfo().setAutoModePower("0");
         }else {
@@ -164,33 +184,37 @@
             DataManager.getInstance().getInfo().setRunMode(split[1]);
             DataManager.getInstance().getInfo().setCurrentAutoModePower(split[2]);
         }
+        return true;
     }
 
     /**
      * 设备名字
      */
-    private static void setName(String[] split) {
+    private static boolean setName(String[] split) {
         if(null==split || split.length<2)
-            return;
+            return false;
         DataManager.getInstance().getInfo().setName(split[1]);
+        return true;
     }
 
     /**
      * 设备类型
      */
-    private static void setDeviceType(String[] split) {
+    private static boolean setDeviceType(String[] split) {
         if(null==split || split.length<2)
-            return;
+            return false;
         DataManager.getInstance().getInfo().setDeviceType(split[1]);
+        return true;
     }
 
     /**
      * 解析设备信息
      */
-    private static void setInfo(String data,String[] split) {
-        // Parts 1 to 20 map in order to the setters below, and part 0 is not read.
+    private static boolean setInfo(String data,String[] split) {
+        // Parts 1 to 20 map in order to the setters below, and part 0 is not read. Fewer than 21
+        // parts leave Info untouched and report false.
         if(null==split || split.length<21)
-            return;
+            return false;
         //name-lampPower-bai-huang-honng-lv-lan-rgbPower-modle-netName-lampPower-runmode
         // -starttime-endtime-shiftpower-shifttime-flashmode-acclimatizePower-isSetType-runMode
         DataManager.getInstance().getInfo().setName(split[1]);
@@ -287,10 +311,11 @@
                 }
             }catch (Exception e){
                 // Any exception here is printed and swallowed. Parts 1 to 20 stay applied, and so
-                // do any Wi-Fi fields set before the failure.
+                // do any Wi-Fi fields set before the failure, so the reply still reports true.
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
 }
